The review list on a business profile inflates a row for every review the moment the tab opens, and inflates them all again whenever a review is expanded or an owner reply is saved, deleted or pinned to the top. Businesses with many reviews pay for every row up front, and the screen becomes a very long scroll. The list should start with a first page of reviews and offer a clear way to reveal more in steps. Expanding rows, owner actions and moving a review to the top must keep working, and the number of reviews already revealed must survive those refreshes.

Rows in this fragment do not live in a ListView. They go into a plain LinearLayout, mImprintReviewListLayout. The code calls getView by hand with a null convertView and adds each returned view as a child. The comment in onCreateView says so: every row is freshly inflated, and any change needs a clear-and-rebuild. So the cost of a refresh grows with the whole review list, not with what the user can actually see.

That clear-and-rebuild is written out five times. It appears once in onCreateView, three times in onActivityResult for the "delete", "top" and "edit" action modes, and once in the click listener on the expand arrow inside getView. Each copy calls removeAllViews, creates a RateReviewElementListAdapter over myImprintRate.getElementList(), and loops from 0 to getCount(). The expand listener is worse than the others. A single tap on one arrow re-inflates every row, and each row does a fair amount of work: typefaces, date parsing, the rate-to-star mapping, and for Facebook reviewers a bitmap load through BitmapManager.

Take a business with 23 reviews. Today onCreateView inflates 23 rows. Tapping any expand arrow clears all 23 and inflates 23 again. Saving an owner reply does the same. The user only ever reads the first few before deciding to scroll on, but every one of those operations pays for all 23.

I want the list to open with a page of ten reviews, followed by a footer that reads "Show more reviews (13)". Tapping the footer reveals the next ten and the footer then reads "Show more reviews (3)". A second tap shows all 23 and the footer goes away. With ten or fewer reviews nothing looks different from today: every row shows and there is no footer, because no reviews remain hidden.

The count of revealed reviews has to live on the fragment, not inside one rebuild. The expand arrow, the three owner action modes and the footer tap all redraw the list. If any of them reset the count, expanding the twelfth review would collapse the list back to ten and the row the user just tapped would vanish. So I keep an int field, mVisibleReviewCount, starting at a REVIEW_PAGE_SIZE constant of ten. Each footer tap raises it by one page. It is never lowered. Because it is a field on the fragment, it also survives onCreateView running again while the same instance is kept on the back stack. A brand-new instance starts again at ten, which is the right default.

Since all five call sites must respect that count, I stop repeating the loop and put it in one method, rebuildReviewList. It clears the layout and returns early when myImprintRate or its element list is null or empty. Otherwise it builds the adapter over myImprintRate's list, inflates rows 0 to min(mVisibleReviewCount, getCount()) - 1, and appends the footer when anything remains. Doing the paging inside each of the five copies would mean five chances for the limit to drift. Folding them together is also what makes the feature hold as a unit. The adapter's class comment says every caller passes myImprintRate's list, and that stays true, since the only caller left is the new method.

I considered paging inside the adapter by making getCount return the visible count. I rejected it. getView already guards its index against mItems.size(), and getCount is the obvious meaning of "how many elements are there". Changing that would quietly mislead anyone reading the adapter. The limit is a question of how many rows the fragment chooses to lay out, so it belongs in the fragment's rebuild.

I also considered having the footer append only the new page instead of rebuilding everything. That saves some inflation. But it would need its own path that removes the old footer, inflates the next slice and adds a new footer, and that path would have to agree with rebuildReviewList forever. The rebuild now costs at most the revealed rows, which the user asked to see anyway, so one path is worth more than the saving.

The footer is a TextView created in code, because the row layout has no slot for it and I do not want a new layout file for one line of text. I style it with what the fragment already uses: MyGlobalApp.mSofiaProBoldtf like the "write a review" link, and the same #20409a blue already applied to "Owner" in the response date. It gets centred gravity and padding of MyGlobalApp.mScreenDensity * 10 on each side, the same 10 dp the dialogs use for their top margin. I add it with MATCH_PARENT width so the whole strip is tappable. Its click listener wraps the increment and the rebuild in a try/catch with printStackTrace, matching the neighbouring click handlers.

The edge cases follow from the call sites. In the "top" mode the chosen element moves to index 0, and the page always includes index 0, so the pinned review stays visible. The existing scroll through ProfileActivity.moveScrollTopPosition still runs after the rebuild and still aims at mImprintReviewListLayout.getTop(). In the "delete" and "edit" modes, mRateElementIndex pointed at a row the user could tap, so it lies inside the revealed range, and the rebuilt row shows the new owner state in the same place. The expand arrow only exists on revealed rows, so flipping setExpanded on its element never touches a hidden row. Hidden elements keep their own expanded state on the element itself and show it once revealed. The list never shrinks in this file, so the count cannot end up above the list size in a way that matters. The Math.min takes care of it regardless.

onCreateView keeps its own branch for a missing rating object or a total of zero or less. That branch shows the "Be the first to review" prompt and adds no rows. Its leading removeAllViews stays, because that branch never calls the rebuild. The else branch still hides the indicator and still sizes isExpandableRateElement from the element list before calling rebuildReviewList. I also update the comment over that code, since the rebuild is no longer written out there and it now covers only the revealed rows.

The expand listener's own comment still holds: the rows are not in an AdapterView, so the list is redrawn. It just redraws through the shared method now. The early return in rebuildReviewList also covers that listener. Until now it built an adapter without checking the list at all, which worked only because getCount treats null as empty.

A test should check the row counts in mImprintReviewListLayout. With 23 elements, the layout should hold 11 children after onCreateView: ten rows plus a footer reading "Show more reviews (13)". After one footer click it should hold 21 children with "(3)". After a second click it should hold 23 children and no footer. With exactly ten elements it should hold ten children and no footer. After clicking the footer once on 23 elements, toggling the expand arrow on the fifteenth row must leave 21 children rather than dropping back to 11. A "top" result for index 14 should leave that element first while keeping 21 children.

@@ -52,6 +52,16 @@
 	 */
 	int mRateElementIndex = -1;
 	boolean[] isExpandableRateElement;
+	/**
+	 * Number of reviews revealed by each tap on the "Show more reviews" footer, and the number
+	 * shown when the list first opens.
+	 */
+	static final int REVIEW_PAGE_SIZE = 10;
+	/**
+	 * How many reviews, counted from the top of myImprintRate's list, are laid out as rows. It only
+	 * grows, so expanding a row or an owner action keeps the reviews already revealed.
+	 */
+	int mVisibleReviewCount = REVIEW_PAGE_SIZE;
 	
 	public static FragmentImprintReviews newInstance(Imprint mImprint, ImprintRateAndReview mImprintRate){
 		FragmentImprintReviews mFragmentImprintReviews = new FragmentImprintReviews();
@@ -166,9 +176,8 @@
 			}
 		});
 		
-		// Rows are added to a plain LinearLayout, not a ListView. getView is called by hand with a
-		// null convertView, so every row is freshly inflated, and any change to the list needs
-		// this clear-and-rebuild.
+		// Rows are added to a plain LinearLayout, not a ListView. Every change to the list goes
+		// through rebuildReviewList, which inflates only the revealed rows.
 		mImprintReviewListLayout.removeAllViews();
 		// A missing rating object or a total of zero or less shows the prompt instead of any rows.
 		if(myImprintRate == null || myImprintRate.getTotal() <= 0){
@@ -180,14 +189,50 @@
 			imprintReviewIndicatorTextView.setVisibility(View.GONE);
 			if(myImprintRate.getElementList() != null && myImprintRate.getElementList().size() > 0){
 				isExpandableRateElement = new boolean[myImprintRate.getElementList().size()];
-				RateReviewElementListAdapter mRateReviewElementListAdapter = new RateReviewElementListAdapter(myImprintRate.getElementList());
-				for(int i = 0; i < mRateReviewElementListAdapter.getCount(); i++){
-					View reviewElementView = mRateReviewElementListAdapter.getView(i, null, mImprintReviewListLayout); 
-					mImprintReviewListLayout.addView(reviewElementView);
-				}
-			}
+			}
+			rebuildReviewList();
 		}
 		return v;
+	}
+
+	/**
+	 * Clears the review list and inflates rows for the first mVisibleReviewCount elements of
+	 * myImprintRate's list. getView is called by hand with a null convertView, so every row is
+	 * freshly inflated. When more elements remain, a footer offers to reveal the next page.
+	 */
+	void rebuildReviewList(){
+		mImprintReviewListLayout.removeAllViews();
+		if(myImprintRate == null || myImprintRate.getElementList() == null || myImprintRate.getElementList().size() <= 0)
+			return;
+		RateReviewElementListAdapter mRateReviewElementListAdapter = new RateReviewElementListAdapter(myImprintRate.getElementList());
+		int totalCount = mRateReviewElementListAdapter.getCount();
+		int shownCount = Math.min(mVisibleReviewCount, totalCount);
+		for(int i = 0; i < shownCount; i++){
+			View reviewElementView = mRateReviewElementListAdapter.getView(i, null, mImprintReviewListLayout); 
+			mImprintReviewListLayout.addView(reviewElementView);
+		}
+		int remainingCount = totalCount - shownCount;
+		if(remainingCount > 0){
+			TextView showMoreView = new TextView(getActivity());
+			showMoreView.setTypeface(MyGlobalApp.mSofiaProBoldtf);
+			showMoreView.setTextColor(Color.parseColor("#20409a"));
+			showMoreView.setGravity(Gravity.CENTER);
+			int padding = (int)(MyGlobalApp.mScreenDensity * 10);
+			showMoreView.setPadding(padding, padding, padding, padding);
+			showMoreView.setText(String.format(Locale.getDefault(), "Show more reviews (%d)", remainingCount));
+			showMoreView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try{
+						mVisibleReviewCount += REVIEW_PAGE_SIZE;
+						rebuildReviewList();
+					}catch(Exception cEx){
+						cEx.printStackTrace();
+					}
+				}
+			});
+			mImprintReviewListLayout.addView(showMoreView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
@@ -212,14 +257,7 @@
 						mImprintRateElement.setOwnerResponseDate(null);
 						mImprintRateElement.setOwnerResponseText(null);
 						
-						mImprintReviewListLayout.removeAllViews();
-						if(myImprintRate.getElementList() != null && myImprintRate.getElementList().size() > 0){
-							RateReviewElementListAdapter mRateReviewElementListAdapter = new RateReviewElementListAdapter(myImprintRate.getElementList());
-							for(int i = 0; i < mRateReviewElementListAdapter.getCount(); i++){
-								View reviewElementView = mRateReviewElementListAdapter.getView(i, null, mImprintReviewListLayout); 
-								mImprintReviewListLayout.addView(reviewElementView);
-							}
-						}
+						rebuildReviewList();
 					}
 				}else if(actionMode.equalsIgnoreCase("top")){
 					// Index 0 is already at the top, so only later rows are moved. The list is
@@ -227,14 +265,7 @@
 					if(mRateElementIndex > 0){
 						ImprintRateElement mImprintRateElement = myImprintRate.getElementList().remove(mRateElementIndex);
 						myImprintRate.getElementList().add(0, mImprintRateElement);
-						mImprintReviewListLayout.removeAllViews();
-						if(myImprintRate.getElementList() != null && myImprintRate.getElementList().size() > 0){
-							RateReviewElementListAdapter mRateReviewElementListAdapter = new RateReviewElementListAdapter(myImprintRate.getElementList());
-							for(int i = 0; i < mRateReviewElementListAdapter.getCount(); i++){
-								View reviewElementView = mRateReviewElementListAdapter.getView(i, null, mImprintReviewListLayout); 
-								mImprintReviewListLayout.addView(reviewElementView);
-							}
-						}
+						rebuildReviewList();
 						Activity activity = getActivity();
 						if(activity instanceof ProfileActivity){
 							((ProfileActivity)activity).moveScrollTopPosition(mImprintReviewListLayout.getTop());
@@ -249,14 +280,7 @@
 						mImprintRateElement.setOwnerResponseDate(ownerResponseDate);
 						mImprintRateElement.setOwnerResponseText(ownerResponseText);
 						
-						mImprintReviewListLayout.removeAllViews();
-						if(myImprintRate.getElementList() != null && myImprintRate.getElementList().size() > 0){
-							RateReviewElementListAdapter mRateReviewElementListAdapter = new RateReviewElementListAdapter(myImprintRate.getElementList());
-							for(int i = 0; i < mRateReviewElementListAdapter.getCount(); i++){
-								View reviewElementView = mRateReviewElementListAdapter.getView(i, null, mImprintReviewListLayout); 
-								mImprintReviewListLayout.addView(reviewElementView);
-							}
-						}
+						rebuildReviewList();
 					}
 				}
 			}else if(requestCode == 7890){
@@ -391,12 +415,7 @@
 						// rebuild that follows. The whole list is redrawn because the rows are not
 						// in an AdapterView.
 						cImprintRateReview.setExpanded(!cImprintRateReview.isExpanded());
-						mImprintReviewListLayout.removeAllViews();
-						RateReviewElementListAdapter mRateReviewElementListAdapter = new RateReviewElementListAdapter(myImprintRate.getElementList());
-						for(int k = 0; k < mRateReviewElementListAdapter.getCount(); k++){
-							View reviewElementView = mRateReviewElementListAdapter.getView(k, null, mImprintReviewListLayout); 
-							mImprintReviewListLayout.addView(reviewElementView);
-						}
+						rebuildReviewList();
 					}catch(Exception cEx){
 					}
 				}
